Sports data (steps and the other totals) is requested from the band only once, right after binding. On a link that stays open, the app keeps the totals from the moment of connection, while the wearer goes on walking.

Let the caller choose an interval at which sports data is read again for as long as the band is bound. It should be possible to set or change it before or during a connection, and to turn it off. Repeated reads must end on disconnect or on a failed connect state. Without an interval, everything behaves as it does now.

After binding, the class starts measuring and then calls getSportsData once, inside its own try block. The comment there says the read is requested right after measuring begins and that both listeners deliver through the same mIDeviceCallback. Nothing at that point asks again, so unless the SDK pushes further results to that listener unprompted, which its request-shaped name makes unlikely, the receiver gets one sports reading per connection. For a total that grows all day, that is a stale number soon after the link comes up.

I want repetition to be the caller's choice. BleManager creates this object with a context and an MMBluetooth, and it should get exactly what it gets today. So the interval starts at 0, which means only the single read after binding, and a public setter, setSportsInterval, changes it. The constructors stay as they are, because an extra parameter would push the decision onto code that only wants a device object.

The repeated read has to be the same read. If I wrote a second getSportsData call with its own listener, the two would sooner or later format their results differently. I would rather let the existing try block become the body of a small method, readSportsData, and call it both from connectYwkDevice and from the timer. The listener is then untouched, so a repeated reading takes the same form as the first and a receiver probably needs no new handling.

For the timer I use bandHandler, which the class already uses for delayed work. A Runnable reads once and then schedules the next run through scheduleSportsRead. That method always removes the pending run before posting, so a second binding or a changed interval replaces the timer and does not add another one. A java.util.Timer would bring in an extra thread for no gain. Repeating from inside the sports listener looks tempting, but a reply that never comes would silently end the cycle. With the handler, a lost reply costs one reading and the next request still goes out.

Knowing when to stop matters as much as repeating. I keep a flag, sportsReady, that becomes true when connectYwkDevice reaches the sports read, which happens after binding. It becomes false in blDisConnect and in the branch of connectedState that handles a non-zero code. Both places go through stopSportsRead, which also drops the pending run. I put the stop in blDisConnect because that method is public and can be called directly; the close path probably goes through it as well, so one call should cover both. The non-zero branch matters if the SDK reports a lost link through that same listener. It probably does, and if it does not, the stop there is harmless.

The setter has to work at any moment. Called before a connection, it only stores the value, because scheduleSportsRead posts nothing while sportsReady is false; the binding picks the value up later. Called on a live link, it replaces the pending run, so the next read comes one new interval after the call. Zero or a negative value removes the pending run and posts nothing, which turns repetition off and leaves the link alone.

Take an interval of 60000 and a band that shows 1200 steps at binding and 1350 a minute later. Under the present lines there is one request, which reports 1200, and the 1350 never arrives through this call. Under the new lines the request at binding still reports 1200, a second one goes out about 60000 ms later and reports 1350, and more follow at the same spacing. With the interval left at 0, scheduleSportsRead only removes a run that was never posted, so the single request and its 1200 are all there is, as now.

SDK callbacks may arrive on a thread other than the handler's, so I make both new fields volatile. Posting to a Handler and removing from it are safe from any thread. A disconnect that lands exactly between the flag check and the post could still let one extra run through. That run would make one request inside the existing try and then find the flag false, so the cycle ends by itself.

Two things still need checking against a real band. One is that the SDK accepts getSportsData repeatedly while measuring is under way; the present code already issues it right after measuring begins, which is encouraging. The other is how short an interval the band tolerates. I set no lower bound, since any number I chose would be a guess.

A test with a fake BandService and a controllable looper should pin down the default first: one sports request after binding and none later. Then it should check a request after each interval, a single pending run after the setter is called twice, none after the interval goes back to 0, and none after blDisConnect or a non-zero connect code. A last case sets the interval before binding and expects the first repeat one interval after it.

@@ -75,6 +75,22 @@
      * on the next scan or connect.
      */
     private boolean neeInitSdk = true;
+    /**
+     * Milliseconds between repeated sports reads while a band is bound; 0 or less leaves only the
+     * single read after binding.
+     */
+    private volatile long sportsInterval = 0;
+    /**
+     * True from a successful binding until a disconnect or a non-zero connect code.
+     */
+    private volatile boolean sportsReady = false;
+    private final Runnable sportsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readSportsData();
+            scheduleSportsRead();
+        }
+    };
 
     public YwkSPO2HSdkInfo(Context context) {
         this(context, null);
@@ -193,6 +209,17 @@
     public void setDeviceMac(String deviceMac) {
         super.setDeviceMac(deviceMac);
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * 方法描述：设置重复读取运动数据的间隔，连接前后均可调用
+     *
+     * @param intervalMillis    间隔毫秒数，小于等于0表示只在绑定后读取一次
+     */
+    public void setSportsInterval(long intervalMillis) {
+        this.sportsInterval = intervalMillis;
+        // On a bound band the new interval counts from now; otherwise nothing is posted yet.
+        scheduleSportsRead();
     }
 
     /**
@@ -346,9 +373,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first sports read is requested right after measuring begins; later ones follow only
+        // if an interval is set.
+        sportsReady = true;
+        readSportsData();
+        scheduleSportsRead();
+    }
+
+    /**
+     * 方法描述：按设置的间隔安排下一次运动数据读取
+     */
+    private void scheduleSportsRead() {
+        // Any pending run is dropped first, so there is never more than one timer.
+        bandHandler.removeCallbacks(sportsRunnable);
+        if (sportsReady && sportsInterval > 0) {
+            bandHandler.postDelayed(sportsRunnable, sportsInterval);
+        }
+    }
+
+    /**
+     * 方法描述：停止重复读取运动数据
+     */
+    private void stopSportsRead() {
+        sportsReady = false;
+        bandHandler.removeCallbacks(sportsRunnable);
+    }
+
+    /**
+     * 方法描述：读取一次运动数据
+     */
+    private void readSportsData() {
         try {
-            // The sports read is requested right after measuring begins; both listeners deliver
-            // through the same mIDeviceCallback.
+            // The sports and measuring listeners deliver through the same mIDeviceCallback.
             bandService.getSportsData(new IBandService.ICTBandSportListener() {
                 /**
                  * 读取的运动数据回调
@@ -442,6 +498,7 @@
                         }
                     } else {
                         BleLog.e(TAG, "获取pin码值失败");
+                        stopSportsRead();
                         // Any non-zero connect code is reported as a connect failure.
                         callback.onConnectFailure(null);
                     }
@@ -457,6 +514,7 @@
      * 方法描述：断开指定的设备
      */
     public void blDisConnect() {
+        stopSportsRead();
         try {
             // Exceptions here, including a bandService never set, are caught and printed.
             bandService.disconnectICTBand();
